Dragging the swipe-up panel goes wrong in three situations. If a second finger is on the panel and the first one lifts, the panel jumps or stops responding. If the panel is made non-cancelable in the middle of a drag, the next permitted drag can start from the wrong position. If the finger moves quickly back down past the resting position, the panel stays stuck partway up and may then hide on release. The panel should move smoothly with one finger at a time, start every drag from where it is, and return fully to rest when pulled back down. Ordinary single-finger drags must behave as they do today.

The touch listener turns finger movement into a panel position through a single number, dY, which is the view's Y minus the finger's raw Y. It is captured on the first ACTION_MOVE that finds dY equal to zero, and every later move places the panel at event.getRawY() + dY. That is sound only while three things hold: the raw Y always comes from the same finger, the offset belongs to the current gesture, and every computed position is applied in some form. The present lines guarantee none of the three.

The first failure is about which finger is read. getRawY() without an index reports the pointer at index 0, and when the finger in that slot lifts while another stays down, the remaining finger moves into the slot. The offset still describes the finger that left. Nothing handles ACTION_POINTER_UP, so nothing corrects it.

With numbers: the panel rests at Y 0 and the first finger lands at raw Y 500, so dY becomes -500. Moving that finger to 450 puts the panel at -50. A second finger sits at 200, and the first one lifts. The next move reads 200 and computes -300, so the panel leaps 250 pixels although nobody swiped that far. With the second finger at 700 instead, the result is 200, which the newY2 <= 0 check throws away, and the panel simply freezes until that finger has climbed to 500.

The second failure is the lifetime of the offset. The reset to zero happens only in the ACTION_UP and ACTION_CANCEL branches, but the listener returns false before reaching the switch whenever isCancelable is false. If the panel is locked during a drag, the release never reaches the reset and the old offset survives. This can really occur, because the binding adapter passes a cancelable value straight into showView, so application state can change it while a finger is down. Once dragging is allowed again, a leftover offset of -500 and a new finger at 300 give -200 on the very first move, where the panel should not have moved at all.

The third failure is the limit at the shown position. A position above zero is ignored rather than limited, so the panel keeps whatever Y the previous move gave it. Suppose the panel is 400 high and has been dragged to -250 with the offset at -500, and the finger comes back fast enough for the next move to report 520. The result is 20, the check rejects it, and the panel stays at -250. The release logic works from the fraction of the height dragged off screen, which is then 0.625, so the panel probably hides just after the user pulled it back.

All three come from the same weak bookkeeping, so I want to fix them together by giving the drag an explicit owner. The listener will remember the id of the finger it follows, with MotionEvent.INVALID_POINTER_ID meaning that no drag is running. Ids stay fixed for as long as a finger is down, whereas indexes shift, so the id is the right thing to store. It also replaces the use of zero as a marker for "not captured", which is ambiguous because zero is a possible offset, even if that rarely matters in practice.

On each move, the listener looks up the index of the remembered finger. If there is none, it takes the finger at index 0 and captures a fresh offset from the panel's current Y. A plain single-finger drag therefore starts exactly as before: finger at 500, offset -500, first position 0, and a move to 450 gives -50. When a finger lifts while others remain, I compare its id with the remembered one. If they match, the drag passes to a remaining finger and the offset is captured again at that moment. In the earlier example the panel is at -50 and the second finger at 200, so the offset becomes -250 and the next move at 200 yields -50, with no leap. If some other finger lifts, the drag carries on untouched.

I considered ending the drag when its finger lifts and ignoring the rest. That would leave the panel hanging at an intermediate position until the last finger goes up, which looks just as broken as the freeze today. Passing the drag on is how scrolling surfaces usually behave, and it leaves the snapping to the final ACTION_UP, where it already happens.

Reading the raw Y of an arbitrary finger needs some care. The getRawY overload that takes an index only exists from API level 29, and the application probably supports older devices. I can derive the same value by adding the difference between the two fingers' local Y values to getRawY(). That assumes the panel is neither scaled nor rotated. The difference must be computed first, so that for index 0 it is exactly zero and the single-finger result is the same float as today.

For the lock, I clear the drag in the early return. Any event that arrives while isCancelable is false then forgets the finger, including the release that used to leave the offset behind. The listener still returns false there, so a locked panel remains undraggable. In the leftover example, the new finger at 300 captures -300 and the panel stays at 0 until the finger moves.

For the limit, I take the smaller of the computed position and getShownPosition(), which is 0. The fast return to 520 then puts the panel at 0 instead of leaving it at -250, and nothing is left off screen for the release to act on. Positions at or above rest are applied as they are now, and pulling a resting panel downwards still does not move it. The comment at that spot has to describe landing on the limit, and the one on dY must stop saying that zero means uncaptured.

Tests should send synthetic MotionEvents to the listener and check getY after each one. I would pin down the handover in both directions, with the remaining finger above and below the lifted one, and the case where the finger that is not dragging lifts. A lock during a drag followed by a new gesture needs a case, as does the overshoot from -250. A plain drag to -50 belongs there too, to show that the common path keeps its positions.

@@ -1,6 +1,7 @@
 /*
  * Provides a panel that rests at Y 0 when shown and at minus its own height when hidden, so hiding
- * slides it up out of view. A drag moves the panel up by finger. On release, the panel snaps shown
+ * slides it up out of view. A drag moves the panel up by finger, following one finger at a time
+ * even when several are touching it. On release, the panel snaps shown
  * or hidden depending on how far it was dragged. The isShown and isCancelable flags are shared by
  * the touch listener, onInterceptTouchEvent and showView. showView is the single place where the
  * target position and visibility are decided.
@@ -51,13 +52,20 @@
 
     private void init() {
         setOnTouchListener(new View.OnTouchListener() {
-            // Offset from the finger's raw Y to the view's Y, captured on the first move of each
-            // gesture. Zero means it has not been captured yet, and it is reset to zero on up and
-            // cancel.
+            // Offset from the dragging finger's raw Y to the view's Y. It is only meaningful while
+            // dragPointerId refers to a finger.
             private float dY = 0;
+            // Id of the finger that the panel follows, or INVALID_POINTER_ID when no drag is
+            // running. The id is kept rather than the index, because indexes shift when another
+            // finger is lifted.
+            private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (!isCancelable) {
+                    // The panel can be locked in the middle of a drag. The up event then ends
+                    // here, so the drag is dropped to keep its offset out of the next gesture.
+                    stopDrag();
                     return false;
                 }
 
@@ -68,21 +76,33 @@
                             return true;
 
                         case MotionEvent.ACTION_MOVE:
-                                if(dY == 0) {
-                                    dY = v.getY() - event.getRawY();
+                                int pointerIndex = event.findPointerIndex(dragPointerId);
+                                if (pointerIndex < 0) {
+                                    pointerIndex = 0;
+                                    startDrag(v, event, pointerIndex);
                                 }
 
-                                float newY2 = event.getRawY() + dY;
-
-                                // Only positions at or above the shown position are applied, so
-                                // the panel can be dragged up but never pulled below Y 0.
-                                if(newY2 <= 0) {
-                                  v.setY(newY2);
-                                }
+                                float newY2 = getPointerRawY(event, pointerIndex) + dY;
+
+                                // The panel can be dragged up but never pulled below the shown
+                                // position. A move that overshoots it puts the panel exactly
+                                // there, so a fast pull down does not leave it partway up.
+                                v.setY(Math.min(newY2, getShownPosition()));
                                 return true;
 
+                        case MotionEvent.ACTION_POINTER_UP:
+                            int liftedIndex = event.getActionIndex();
+
+                            // When the dragging finger is lifted, a remaining finger takes over
+                            // from the panel's current position. The lifted finger is still part
+                            // of this event, so its index has to be skipped.
+                            if (event.getPointerId(liftedIndex) == dragPointerId) {
+                                startDrag(v, event, liftedIndex == 0 ? 1 : 0);
+                            }
+                            return true;
+
                         case MotionEvent.ACTION_UP:
-                            dY = 0;
+                            stopDrag();
 
                             // Fraction of the height dragged off screen. With height 400 and Y
                             // -150, it is 0.375 and the panel stays shown. With Y -250, it is
@@ -94,7 +114,7 @@
 
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            dY = 0;
+                            stopDrag();
                             // A cancelled gesture snaps the panel back to whatever state it had
                             // before the drag.
                             showView(isShown, isCancelable);
@@ -102,6 +122,23 @@
                         }
                     return false;
                 }
+
+            private void startDrag(View v, MotionEvent event, int pointerIndex) {
+                dragPointerId = event.getPointerId(pointerIndex);
+                dY = v.getY() - getPointerRawY(event, pointerIndex);
+            }
+
+            private void stopDrag() {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                dY = 0;
+            }
+
+            // getRawY() only covers the finger at index 0, and the overload taking an index needs
+            // API 29. The distance between two fingers is the same in local and raw coordinates,
+            // so it is added to the raw Y of the first one.
+            private float getPointerRawY(MotionEvent event, int pointerIndex) {
+                return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+            }
             });
     }
 
